Pressing back in the action editor throws away everything the user changed, without a word. Someone who renames an action or picks a new icon and then goes back loses the edit. Only the save button keeps changes, and nothing warns about that.

When the title or icon differs from what the editor opened with, back should ask whether to save, discard or keep editing. When nothing has changed, back should close the editor at once, as it does now. Saving through the dialog must return the same result as the save button.

Today the editor reads the key, title and icon path from its intent and shows them. Changes reach the caller only through the save button's click listener. That listener sets RESULT_OK with the title text and the icon path, then calls finish(). The activity does not override back handling, so back simply finishes it. No result is set, so the caller gets RESULT_CANCELED. The caller probably acts only on RESULT_OK, so a renamed title or a freshly saved icon silently disappears. That is the gap: the screen has two ways out, and only one of them keeps the work, with nothing to tell them apart.

Before the editor can warn, it has to know whether anything changed. The intent's title is read once, straight into setText, and never kept. The intent's icon path is used only as the starting value of iconPath. So I keep both starting values in fields, originalTitle and originalIconPath, read from the intent in onCreate. I take them from the intent even after recreation, because the intent survives recreation and what counts as "unchanged" is what the caller passed in. The saved instance state still supplies the current iconPath, and iconPath now falls back to originalIconPath rather than reading the extra a second time.

The title EditText is a local variable today, captured by the save lambda. The back check needs it too, so it becomes a field named title. The body of the save listener moves into a private saveAndFinish() method. The button and the dialog then produce the same result intent with EXTRA_TITLE and EXTRA_ICON, and the two paths cannot drift apart. The button's behaviour does not change: same extras, same RESULT_OK, same finish().

The change check compares the text in the field with the starting title, and iconPath with the starting path. I use TextUtils.equals for both, since it accepts a CharSequence from getText() and handles nulls. A null icon path is meaningful here: reset sets iconPath to null, and the intent may carry no custom icon at all. So null against null has to count as equal, and a path against null as different. For the title there is one subtlety. setText(null) shows an empty field, so a missing title extra would compare "" against null and look changed even though the user did nothing. I treat a null starting title as "" before comparing.

For the prompt I override onBackPressed. Without changes it calls super.onBackPressed(), which keeps today's behaviour exactly. With changes it shows an AlertDialog offering three choices. "Save" calls saveAndFinish(). "Discard" calls finish() without setting a result, which returns RESULT_CANCELED as a plain back does today. The neutral android.R.string.cancel button has no listener, so the dialog just closes and the editor stays open.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file uses nothing beyond the platform, androidx.fragment and Dagger injection, and I do not want to assume another library is on the classpath. This needs two new imports, AlertDialog and TextUtils.

I considered a few alternatives. Auto-saving on back would be simpler, but it turns back into a commit button and removes the only way to abandon an edit. Disabling back entirely would be hostile. Routing back through the AndroidX OnBackPressedDispatcher would also work, but overriding onBackPressed is the smallest change that fits how this activity is already written. It also keeps the logic next to the other lifecycle overrides.

Some edge cases. If the user picks an image and then presses reset, iconPath returns to null. If the original was also null, nothing counts as changed and back closes quietly, which is right because the result would match what came in. Whitespace edits to the title do count as changes, since they would be saved. After a rotation, iconPath comes back from the bundle. The EditText has an id, so it probably restores its own text, which means the comparison still works after recreation. The dialog itself is not kept across recreation, so the user would press back again to see it; that is acceptable for a confirmation. A picked icon that is then discarded leaves the file written by saveIcon in place. That is true today as well, and it is outside this change.

Two examples. Suppose the intent brings title "Play" and no icon, and the user types "Pause" and presses back. Today the activity finishes with RESULT_CANCELED and "Pause" is lost. With the new code the dialog appears, and choosing Save returns RESULT_OK with title "Pause" and a null icon extra. Now suppose the intent brings "Play" with some icon path, the user changes nothing and presses back. Both before and after, the activity simply finishes with RESULT_CANCELED.

The header comment says the result comes back as the title and icon path, and it describes only the save flow. I extend it with a sentence about the back prompt so it stays accurate.

A test should pin down several things. Back with no edits finishes the activity without a result. Back after changing the title leaves the activity open and shows a dialog. The dialog's save button yields RESULT_OK with the edited title and icon extras, matching the save button. Discard finishes with RESULT_CANCELED. Reset followed by back, starting from a null icon, closes without a prompt. The existing checks keep working unchanged: a null icon extra after reset and save, and the path returned after picking an image.

@@ -3,12 +3,16 @@
  * path as its result. It starts from the key, title and icon path in its intent. The icon path is
  * the only state kept across recreation, and each change to it is redrawn through
  * CustomIconStorage. A picked image goes through the system content picker and is saved by
- * CustomIconStorage, whose returned path becomes the new icon path.
+ * CustomIconStorage, whose returned path becomes the new icon path. Leaving with back while the
+ * title or icon differs from what the intent brought first asks whether to save, discard or keep
+ * editing.
  */
 package com.prisabex.wearmusiccenter.view.actionlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +40,11 @@
     CustomIconStorage iconStorage;
 
     private String key;
+    private String originalTitle;
+    private String originalIconPath;
     private String iconPath;
     private ImageView icon;
+    private EditText title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_editor);
         key = getIntent().getStringExtra(EXTRA_KEY);
+        // The intent's values stay the reference for unsaved changes, even after recreation.
+        originalTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        originalIconPath = getIntent().getStringExtra(EXTRA_ICON);
         // After recreation the saved path takes the place of the intent's, so an icon picked
         // earlier is kept.
-        iconPath = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_ICON)
+        iconPath = savedInstanceState == null ? originalIconPath
                 : savedInstanceState.getString(EXTRA_ICON);
         icon = findViewById(R.id.icon);
-        EditText title = findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        title = findViewById(R.id.title);
+        title.setText(originalTitle);
         showIcon();
 
         findViewById(R.id.pick_icon).setOnClickListener(v -> startActivityForResult(
@@ -61,18 +71,43 @@
             iconPath = null;
             showIcon();
         });
-        findViewById(R.id.save).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(EXTRA_TITLE, title.getText().toString())
-                    .putExtra(EXTRA_ICON, iconPath));
-            finish();
-        });
+        findViewById(R.id.save).setOnClickListener(v -> saveAndFinish());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ICON, iconPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, as a plain back does.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this action?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether the title or icon path differs from what the intent started with. */
+    private boolean hasChanges() {
+        // setText(null) shows an empty title, so a missing title extra counts as empty.
+        String startTitle = originalTitle == null ? "" : originalTitle;
+        return !TextUtils.equals(title.getText(), startTitle)
+                || !TextUtils.equals(iconPath, originalIconPath);
+    }
+
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_TITLE, title.getText().toString())
+                .putExtra(EXTRA_ICON, iconPath));
+        finish();
     }
 
     private void showIcon() {
